The sample methods that throw a wrapped "Failed" exception mark their trace exit twice for a single entry: once before the checked exception is thrown, and again before the runtime wrapper is thrown. That leaves entry and exit marks unpaired for every call that runs the method's own body, which makes the trace data for these ids unreliable. Each such call should record exactly one exit for its one entry, in all nine methods. Callers must still get the same RuntimeException, with the "Failed" exception as its cause. The comments should state the pairing rule.

The nine failing samples share one shape. After the entry mark, the body builds an Exception with the message "Failed", calls AppMethodBeat.o with the method's id, and throws it. The catch clause directly below picks it up, builds a RuntimeException around it, calls AppMethodBeat.o with the same id again, and throws the wrapper.

The first exit mark sits in the wrong place because the throw that follows it does not leave the method. It only transfers control to the catch clause a line later. The call is still in progress at that point, so an exit recorded there is false. The real exit is the second throw, and that one has its own mark, which is how one entry ends up with two exits.

Take the body that uses 104262. Under the present lines a call that reaches it produces i(104262), o(104262), o(104262), and then the caller receives the RuntimeException. Under the new lines the same call produces i(104262), o(104262), and the caller receives the same kind of exception. The body with 104345 behaves likewise: one entry and two exits today, one entry and one exit afterwards.

What the tracer does with the surplus exit is not something I can settle from these lines. It probably either closes a frame that belongs to a caller or records an end with no beginning, and neither is useful. Whatever it does, the header comment says that proxied bodies are bracketed by the two calls with one id per method, and a bracket that closes twice does not fit that description.

The smallest remedy would be to delete the first o call in each method and leave the rest alone. That gives the right count on the ordinary path, but it keeps the exit mark tied to one particular statement inside the catch clause. Anybody who later adds a statement that can throw ahead of it, or a second way out, has to remember the mark again. That is the same kind of slip that produced the doubled call.

I prefer a finally clause. Every way out of the try statement passes through it once, so the pairing follows from the structure and not from counting calls by hand. It also removes the need for the local variables exception and runtimeException, which mainly exist so that an o call can stand between building the exception and throwing it. Without that call, both throws can build their exception in place.

Another route would be one shared helper that takes the id, makes the exit mark and returns the wrapper. It would save more lines, but the exceptions would then be created in the helper, and its frame would appear at the top of both stack traces. These methods exist to throw from their own bodies, so I would rather keep creation where it is and accept some repetition.

Nothing changes in what the caller catches. The catch clause still takes the checked Exception and hands it to the RuntimeException constructor, so getCause returns the exception whose message is "Failed". The finally clause neither returns nor throws anything itself, so it does not replace the pending RuntimeException. As long as the o call completes normally, the wrapper carries on to the caller.

The checked exception still never leaves the method. It is thrown inside the try and caught by that same statement's catch clause, so no throws clause becomes necessary, and the existing comment that explains this stays accurate. The compiler also accepts a void method whose try and catch both end in a throw, since no value has to be returned after the statement.

The moment of the remaining mark is worth a thought. It runs after the wrapper has been built and before the wrapper reaches the caller, which is practically where the second call stands now. The measured span for the id therefore still covers building both exceptions. What disappears is only the earlier mark, made before the catch clause had run.

There is a small gain on an unusual path as well. If building the first Exception fails with an Error, such as running out of memory, the present lines skip both exit marks, because the catch clause handles only Exception. With finally, the exit is recorded once there too. I would not make the change for that case alone, but it shows why the structural form is sturdier than moving the call around.

The proxy check comes before the try and needs no attention. For throwWrappedFailure the comment already says that a supported result makes the method return normally, and neither mark belongs to that route. I keep the entry call outside the try as well: if the entry mark itself failed, there would be no entry to match, so recording an exit would be wrong.

Two comments deserve an extra sentence. The header describes the bracketing but not that each entry has exactly one exit, and it should say that this holds on throwing paths. The comment on throwWrappedFailure should say when the exit mark is made, and a short remark inside its finally clause can carry the reason. The other eight bodies follow the same form, so repeating the remark there would add nothing.

A test should pin down both sides of the behaviour for each of the nine ids. With the proxy not taking over the call, it should assert that a RuntimeException arrives, that its cause has the message "Failed", and that the recorded marks are exactly one i followed by one o with the same id. Counting the marks needs a recording stand-in for AppMethodBeat on the test classpath. Checking the exception alone would pass under the present lines too, so the count is the assertion that matters.

@@ -4,7 +4,8 @@
  * call to PatchProxy.proxy and runs its own body only when the returned PatchProxyResult has
  * isSupported false. The public static changeQuickRedirect field is the only shared state, and it
  * is read afresh on each proxied call. Proxied bodies are bracketed by AppMethodBeat.i and
- * AppMethodBeat.o, using one id per method.
+ * AppMethodBeat.o, using one id per method. Each i call is matched by exactly one o call, also
+ * when the body ends by throwing; the failing samples make that o call in a finally clause.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -317,7 +318,8 @@
 
     /**
      * Returns normally only when the proxy reports isSupported. Otherwise the caller always gets a
-     * RuntimeException whose cause is an Exception with message "Failed".
+     * RuntimeException whose cause is an Exception with message "Failed". The exit mark is made
+     * once, when that RuntimeException leaves the method, and not at the inner throw.
      */
     void throwWrappedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95675, new Class[0], Void.TYPE).isSupported) {
@@ -327,15 +329,15 @@
         try {
             // The checked Exception is thrown inside the try and caught by this method's own
             // catch, which is why the method needs no throws clause.
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(104333);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original Exception reachable through getCause while turning it
             // into an unchecked throw.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw does not leave the method, so it gets no exit mark of its own. This
+            // clause runs once on every way out, which keeps the i and o calls paired.
             AppMethodBeat.o(104333);
-            throw runtimeException;
         }
     }
 
@@ -348,13 +350,11 @@
         }
         AppMethodBeat.i(104262);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104262);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104262);
-            throw runtimeException;
         }
     }
 
@@ -367,13 +367,11 @@
         }
         AppMethodBeat.i(104171);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104171);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104171);
-            throw runtimeException;
         }
     }
 
@@ -386,13 +384,11 @@
         }
         AppMethodBeat.i(104184);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104184);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104184);
-            throw runtimeException;
         }
     }
 
@@ -405,13 +401,11 @@
         }
         AppMethodBeat.i(104242);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104242);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104242);
-            throw runtimeException;
         }
     }
 
@@ -424,13 +418,11 @@
         }
         AppMethodBeat.i(104345);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104345);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104345);
-            throw runtimeException;
         }
     }
 
@@ -443,13 +435,11 @@
         }
         AppMethodBeat.i(104159);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104159);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104159);
-            throw runtimeException;
         }
     }
 
@@ -462,13 +452,11 @@
         }
         AppMethodBeat.i(104277);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104277);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104277);
-            throw runtimeException;
         }
     }
 
@@ -481,13 +469,11 @@
         }
         AppMethodBeat.i(104231);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104231);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104231);
-            throw runtimeException;
         }
     }
 }
